Script elements lose their code when it is wrapped in a CDATA section. Reading such an element keeps its child elements and plain text, but the section's content is silently skipped, so writing the element back produces a script with no body. CDATA is a common way to embed script source, because characters such as < and & need no escaping there, so this is real data loss. Keep that content, in its original position among text and child elements, and write it back. It may come out as ordinary text instead of a CDATA section.

The reading loop sorts nodes by the number that getNodeType returns. Type 1 becomes a child element, type 15 with the starting name ends the loop, and types 3, 13 and 14 are stored as _TEXT entries. Those numbers match the usual XmlNodeType values, where 3 is text, 13 is whitespace and 14 is significant whitespace. CDATA is type 4, and no branch tests for it. Such a node falls through both conditions, the loop moves on, and nothing records that anything was there.

That is a poor gap for this element in particular. Script source is full of < and &, and wrapping it in CDATA is the ordinary way to avoid escaping them. So the form most likely to hold real code is the one that gets dropped, while the line breaks around it survive. No exception is raised either, so the loss only shows when someone looks at the written result and finds the script body missing.

Take an element whose content is a line break, a CDATA section holding if (a < b) go(); and another line break. The reader should deliver types 13, 4 and 13. Today the list ends up with two _TEXT entries, each a lone line break, and writing the element gives two line breaks and no code. With the new lines the list holds one _TEXT entry made of the line break, the statement and the second line break, and that whole string goes to the writer.

The smallest remedy would be to add type 4 to the existing condition and store each node separately as before. That recovers the content, but it leaves one awkward case. A section cannot contain the sequence ]]> itself, so the customary workaround is to close the section in the middle of the sequence and open another. The two halves then arrive as separate nodes, and they would be handed to writeString in separate calls.

This matters because ]]> is not allowed literally in ordinary XML text. If the writer escapes every > it does no harm, but a writer that escapes it only after ]] has to see all three characters together. I don't know which of the two this writer does, so I prefer not to depend on it. Joining adjacent character data into one run before storing it gives the writer the full sequence in a single call, and that is right under either behaviour.

As a second example, take two neighbouring sections, the first holding a]] and the second holding >b. The present lines store nothing at all for them, so the element is written with no content. Under the new lines the first node appends a]] to the run, the second appends >b, and the run is stored once as a]]>b. The writer receives those five characters in one string, which is exactly what the script's author meant.

Joining needs somewhere to hold text that is not stored yet. I use a StringBuilder local to the constructor and not the last entry of the list, because changing that entry would mean reaching back into the list and replacing a NamedValue, and the code here only ever appends to it. The run has to be flushed at two points: before a child element is parsed, and after the loop ends. Missing the first would break the order, and missing the second would lose any trailing text.

Order is the property most worth protecting. For the content one, a child element, then two, the present lines store _TEXT, _AnyElement, _TEXT. The new lines give the same three entries, because the run holding one is flushed on entering the element branch, before the SimpleElement is built and added, and two is flushed after the loop. The rule for advancing the reader also stays as it is: isEmpty is set only when a child was parsed, so a text node directly after a child is still handled without being read past.

A few edges follow from the flush ignoring an empty run. An empty CDATA section stores nothing, which suits an element with nothing to write there. A comment between two pieces of text is still skipped, since type 8 is not character data, and the text on both sides becomes one run; the written output is the same because the two strings were adjacent anyway. One assumption remains: getText has to return the section's content for type 4, as it probably does, because the reader treats it as a text-bearing node.

On the writing side I keep writeString, so the content comes back as ordinary text and not as a CDATA section. To an XML parser the two forms carry the same characters. Restoring the section would need a separate tag in the list, a writer call that this class does not use today, and logic to split ]]> again. That is a lot of machinery for a difference in spelling only. The header comment should say this plainly, so that nobody takes the changed form for a mistake.

Since I am adding a fourth number to a set of bare ones, I also give the node types names. The missing 4 is easy to overlook in a condition that reads 3, 13, 14, and much harder to overlook in a list that says text, CDATA, whitespace and significant whitespace. The test for character data moves into a small method with a switch, and the comment on the item list gains the rule that two _TEXT entries are never neighbours. Callers are untouched: OfficeExtras builds these elements from a reader through the same constructor and collects them in a list.

Tests should read an element, write it and compare the text content of the result. I would pin down a lone CDATA section with < and & in it, a section between line breaks, the pair that joins into a]]>b, and a section on each side of a child element to fix the order. A case with plain text and children only should show unchanged output, and one with an empty section should show that no stray content appears. Parsing the output again in the a]]>b case also proves that it is well formed.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a script element that keeps its mixed content. Each child element and each text
- * run goes into one ordered list, tagged with a name from the keyword table, and writeElement
- * replays that list in the same order. The only attribute kept is script:language.
+ * Reads and writes a script element that keeps its mixed content. Each child element and each run
+ * of character data goes into one ordered list, tagged with a name from the keyword table, and
+ * writeElement replays that list in the same order. CDATA sections count as character data: their
+ * content is kept, but it is written back as ordinary text and not as a section. The only
+ * attribute kept is script:language.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,10 +19,20 @@
 
 public class ScriptElement2 extends ElementBase
 {
+	// Node types as reported by XmlReader.getNodeType
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
+
 	private String language;
 	/**
 	 * Entries are NamedValue pairs: the name _AnyElement holds a SimpleElement, and the name _TEXT
-	 * holds a String.
+	 * holds a String. A _TEXT entry is the whole run of character data between two child elements,
+	 * or between a child element and either tag of the script, so two _TEXT entries are never
+	 * neighbours.
 	 */
 	private List<NamedValue> items;
 	
@@ -50,17 +62,22 @@
 		
 		String startName = reader.getLocalName();
 		boolean isEmpty = false;
+		// Character data read since the last child element and not stored yet
+		StringBuilder run = new StringBuilder();
 
 		// A parsed child element already leaves the reader on the next node, so only read on when none was parsed
 		while ((isEmpty && !reader.isEnd()) || reader.hasMore())
 		{
-			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), startName))
+			if (reader.getNodeType() == NODE_END_ELEMENT && StringHelper.equals(reader.getLocalName(), startName))
 				break;
 
 			isEmpty = false;
 
-			if (reader.getNodeType() == 1)
+			if (reader.getNodeType() == NODE_ELEMENT)
 			{
+				// The text before the child goes in first, so that the list keeps document order.
+				flushText(run);
+
 				// The switch has only a default branch, so every child element, whatever its name,
 				// is stored as a SimpleElement.
 				switch (names.indexOf(reader.getLocalName()))
@@ -72,17 +89,16 @@
 						break;
 				}
 			}
-			else if (
-				reader.getNodeType() == 3
-				|| reader.getNodeType() == 13
-				|| reader.getNodeType() == 14)
+			else if (isCharacterData(reader.getNodeType()))
 			{
-				// Nodes of types 3, 13 and 14 are kept as text; isEmpty stays false here, so the
+				// Neighbouring nodes are joined into one run; isEmpty stays false here, so the
 				// next iteration calls hasMore to move on.
-				String text = reader.getText();
-				items.addItem(new NamedValue("_TEXT", text));
+				run.append(reader.getText());
 			}
 		}
+
+		// Text after the last child element is still waiting to be stored.
+		flushText(run);
 	}
 	
 	public ScriptElement2()
@@ -92,6 +108,36 @@
 	
 	private static final KeywordTable names =
 		new KeywordTable("script:language", "_AnyElement", "_TEXT");
+	
+	/**
+	 * Tells whether a node of the given type contributes to the text of the script. Script source
+	 * is often wrapped in CDATA to avoid escaping, so those sections count like plain text.
+	 */
+	private static boolean isCharacterData(int nodeType)
+	{
+		switch (nodeType)
+		{
+			case NODE_TEXT:
+			case NODE_CDATA:
+			case NODE_WHITESPACE:
+			case NODE_SIGNIFICANT_WHITESPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Stores the collected run as one _TEXT entry and clears it. An empty run stores nothing.
+	 */
+	private void flushText(StringBuilder run)
+	{
+		if (run.length() == 0)
+			return;
+
+		items.addItem(new NamedValue("_TEXT", run.toString()));
+		run.setLength(0);
+	}
 	
 	private void initItems()
 	{
@@ -117,6 +163,8 @@
 						((SimpleElement) item.getValue()).writeElement("", writer, item.getName());
 						break;
 					case 2:
+						// A run joined from several CDATA sections may contain "]]>"; passing it in
+						// one call lets the writer see that sequence whole.
 						writer.writeString((String) item.getValue());
 						break;
 				}
